When a second detail is requested before the first answer arrives, the view handles both answers, so a slow older one can replace the record asked for last. Only the latest request on a presenter should affect the view; overtaken answers should leave its dialog, toast and data alone.

Each call to selecttaseingdetile shows the dialog and starts its own request, and nothing ties an answer to the call that caused it. Both run bodies hide the dialog and call view.selecttaseingdetile unconditionally. The view therefore ends up with whichever answer lands last, which need not be the id asked for last. At least two screens keep the presenter in a field, so repeated calls on one instance are possible.

Take a call with 57 followed by one with 58. If 58 is answered first, the view today gets the record for 58 and then the one for 57, and stays on the wrong one. If 57 fails late, its toast appears and the view receives null after a good result. If 57 is answered first, the dialog closes while 58 is still under way. With the requests numbered, 57 is request 1 and 58 is request 2, so the answer to 57 finds latestRequest at 2 and returns at once. In all three cases the view gets only the outcome for 58.

I number the calls rather than compare ids, because asking for 57 twice gives two requests with the same id and only the second should count. Refusing a new call while one is pending would be simpler, but it would keep the older choice and discard the newer. The comparison belongs inside run, next to the view calls, since a newer request could still start between the callback and that point. I expect run and the calls from the screens to share the main thread, so a plain int should do.

The counter belongs to one presenter, so a screen that builds a new presenter for every call gains nothing from this; a shared counter would let unrelated screens cancel each other. Two overlapping calls now mean two showDialog calls and one concealDialog, so it still has to be checked that a single conceal is enough in the views. A test should answer two requests in both orders, with success and failure for the older one, and confirm that the view is touched only for the newer. A single request must still hide the dialog and deliver its result or null.

@@ -3,7 +3,8 @@
  * presenter shows the view's loading dialog and posts the id with OkHttp_FTHUtil. In either
  * callback it routes the view work through ThreadUtils.setMethod, hides the dialog, and calls
  * view.selecttaseingdetile: with the model's parse of the response JSON on success, or with null
- * after a toast of the message on failure.
+ * after a toast of the message on failure. When calls overlap, only the answer to the latest one
+ * reaches the view; answers to earlier ones are dropped.
  */
 package com.prisanor.FeiNuoAgent.presenter;
 
@@ -24,6 +25,9 @@
 
     private TeamLeaderDescriptionModel model;
 
+    // Number of the most recent request; an answer carrying a lower number has been overtaken.
+    private int latestRequest = 0;
+
     public TeamLeaderDescriptionPresenter(Activity aty, TeamLeaderDescriptionContract.View view) {
         this.aty = aty;
         this.view = view;
@@ -34,6 +38,7 @@
 
     @Override
     public void selecttaseingdetile(int taseingid) {
+        final int requestNumber = ++latestRequest;
         view.showDialog();
         String url = ActUrlConfig.selecttaseingdetile;
         HashMap<String,String> params = new HashMap<>();
@@ -45,6 +50,10 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
+                        // The dialog now belongs to the newer request, so it stays open.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         view.concealDialog();
                         ThreadUtils.setToast(aty,message);
                         // Null is the failure signal, so the view has to handle it as well as a
@@ -59,6 +68,10 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
+                        // A late answer must not replace the record that was asked for last.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         view.concealDialog();
                         view.selecttaseingdetile(model.selecttaseingdetile(json));
                     }
